The update check tests follow only two paths: the user accepts a newer version all the way to the install, or there is no newer version. Nothing covers a user who says no, either to the version note or to the warning about not being on Wi-Fi, and nothing covers the weekly interval that the class comment promises. A regression that downloads against the user's wish, or asks at every start, would go unnoticed. Please cover both refusals, a check made a day ago, and one made more than a week ago. The existing checks must stay as strict.

The class comment calls this the weekly update check and then names two outcomes: with a newer version the note appears, the file is downloaded and the install starts; without one nothing is shown, the service is let go and the check is recorded. Two things follow from that description which no case pins down. One is the word weekly, since neither outcome depends on when the last check took place. The other is consent: a note the user is asked to answer can be answered with no.

Both gaps matter because the failures would be quiet. If the refusal handler were wired to the download by mistake, the accepting case would still pass, since it never refuses. If the interval comparison were dropped or turned round, the case without a newer version would probably still pass, because it waits for recentTime to move away from zero and so appears to start from a check that never happened. A check from zero is due under almost any interval rule.

I want four cases. Refusing the note leaves no dialog and starts nothing. Accepting the note but refusing the Wi-Fi warning ends the same way. A check recorded one day ago is not repeated even though a newer version is on offer. A check recorded eight days ago is repeated and the note comes up. The last two belong together: on its own, the day-old case would also pass if the check never ran at all.

All four need a newer version on the stand-in service, which today the installing case sets up inline by writing 1000.apk and 1000.txt under the update directory. Copying those writes four times would bury what each case is about, so I move them into one helper that takes the note and returns the bytes of the file. The installing case keeps its bytes in apk and can go on comparing against them, and passing the note in keeps the text a case waits for visible in that case.

The harder part is asserting that something does not happen. The check and the download presumably work in the background and report back to the main looper, so looking once right after a button press could pass simply because the unwanted work has not arrived yet. I therefore give it time: ten rounds of a 50 ms sleep, each followed by idling the main looper and looking at the latest alert dialog. Several short rounds suit this better than a single 500 ms sleep with one idle, because a chain that hops from background to main and back again needs the main looper to run more than once.

In each round the latest alert dialog must be absent or no longer showing. After the rounds, the main screen must have started no activity. These two conditions back each other up. A download that is still running should show up as a dialog, and one that finishes between two looks should show up as a started install. I do not require the latest dialog to be null in the shared helper, because after a refusal the dismissed dialog is still the latest one; the day-old case adds that stricter condition itself, since there no alert dialog should ever have been created.

Take the day-old case with values. With recentTime set to the current time minus 86,400,000 ms and version 1000 on offer, the present cases say nothing, so a screen that showed the note anyway would break no test. With the new case, that note makes the dialog condition fail in whichever round it appears. The case also expects recentTime to read back exactly the value that was stored, so a silent check that only moved the timestamp is caught too. With the current time minus 691,200,000 ms, which is eight days, the case waits for a dialog reading Faster start, and a check that wrongly stays silent leaves that wait unsatisfied.

I deliberately stay away from the seventh day itself. Whether the interval compares strictly, or counts calendar days, is not something these tests state, and a value right on the edge would also depend on how long the start of the main screen takes. One day and eight days lie clearly on either side of a weekly interval. I use the current clock, as the existing case does for its lower bound, so the stored values are in the same milliseconds.

For the refusals I use the negative button, the platform's usual place for one. That both dialogs really offer it as the visible way to decline still has to be checked against the update code. I also do not assert whether a refusal records the check: the class comment makes no promise about it, and a guess would turn incidental behaviour into a requirement.

The cost is about half a second of real waiting in each of the three cases that expect silence, which I accept for a check that would otherwise prove little. The class comment needs to grow with the cases, so that it states the refusals and the interval next to the two outcomes it already names. The assertions on the install and on the recorded check stay as they are.

@@ -33,10 +33,13 @@
 /**
  * The weekly update check the main screen starts, against the stand-in service: with a newer
  * version it shows the note, downloads the file and starts the install; without one it shows
- * nothing, lets the update service go and records the check.
+ * nothing, lets the update service go and records the check. A user who declines gets no
+ * download, and a check made within the last week is not repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     @Rule
     public final ServiceTestSupport s = new ServiceTestSupport();
 
@@ -56,6 +59,25 @@
         return d != null && d.isShowing() && text.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()) ? d : null;
     }
 
+    /** Puts a newer version with this note on the stand-in service; returns its file's bytes. */
+    private byte[] offer(String note) throws Exception {
+        byte[] apk = "a newer build of the app".getBytes(UTF_8);
+        Files.write(new File(s.dir, "update/1000.apk").toPath(), apk);
+        Files.write(new File(s.dir, "update/1000.txt").toPath(), note.getBytes(UTF_8));
+        return apk;
+    }
+
+    /** Given time for background work, no alert dialog is up and main has started nothing. */
+    private static void assertNothingFollows(Activity main) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(d == null || !d.isShowing());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,9 +85,7 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        byte[] apk = "a newer build of the app".getBytes(UTF_8);
-        Files.write(new File(s.dir, "update/1000.apk").toPath(), apk);
-        Files.write(new File(s.dir, "update/1000.txt").toPath(), "Faster start".getBytes(UTF_8));
+        byte[] apk = offer("Faster start");
         // The user has allowed installs from this app before.
         shadowOf(s.app.getPackageManager()).setCanRequestPackageInstalls(true);
         Activity main = s.main();
@@ -85,6 +105,27 @@
     }
 
     @Test
+    public void declinedNoteDownloadsNothing() throws Exception {
+        offer("Faster start");
+        Activity main = s.main();
+
+        s.await(() -> dialog("Faster start") != null);
+        press(dialog("Faster start"), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingFollows(main);
+    }
+
+    @Test
+    public void declinedWithoutWifiDownloadsNothing() throws Exception {
+        offer("Faster start");
+        Activity main = s.main();
+
+        s.await(() -> dialog("Faster start") != null);
+        press(dialog("Faster start"), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(s.app.getString(R.string.yozo_ui_update_prompt_no_wifi)), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingFollows(main);
+    }
+
+    @Test
     public void noNewerVersionRecordsTheCheck() throws Exception {
         long before = System.currentTimeMillis();
         s.main();
@@ -94,4 +135,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(s.app).getUnboundServiceConnections().stream().anyMatch(c -> c instanceof VersionUpdateHelper));
     }
+
+    @Test
+    public void checkWithinTheWeekIsNotRepeated() throws Exception {
+        long yesterday = System.currentTimeMillis() - DAY;
+        s.sp.putLongSP("recentTime", yesterday);
+        offer("Faster start");
+
+        assertNothingFollows(s.main());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(yesterday, s.sp.getLongSP("recentTime"));
+    }
+
+    @Test
+    public void checkOverAWeekAgoIsRepeated() throws Exception {
+        s.sp.putLongSP("recentTime", System.currentTimeMillis() - 8 * DAY);
+        offer("Faster start");
+        s.main();
+
+        s.await(() -> dialog("Faster start") != null);
+    }
 }
